Pressing send on the comment screen posts nothing visible while the request is out. The send button stays live, the text and stars can still be changed, and nothing tells the user that anything is happening. An impatient second tap, or a slow network, can post the same comment twice. Sending should lock the form and show that the comment is on its way until the server answers. After a failure the form should unlock so the same text can be sent again. After a success the screen should close as it does now.

The screen has one job: take the text in commentsByMe_editText and, when the rating row applies, the value of commentsByMe_ratingBar, and post them for the item. onClick reacts to commentsByMe_comments and first checks the stored session key. Once the checks pass, it hands the work to MyAsyncTask. Nothing in that path remembers that a post has already started. onClick begins straight with the view comparison and the SharedPreferences lookup, so every press is handled the same way, whether or not a request is still waiting for its reply.

That is the gap. On a slow connection the user presses send and nothing changes on screen. The button stays enabled and the text stays editable. A second press builds a second request for the same comment. Two task instances then write into the shared result field, and the server probably stores two identical comments. The user also gets no sign that the first press did anything. The success toast, "评论成功", and the failure toast, "评论失败", only appear in onPostExecute, after the round trip.

What I want is a short "sending" state. It starts when the task is about to run and ends when its reply has been read. While it lasts, further presses are ignored and the form is locked. A progress dialog with "正在发送评论..." tells the user what is going on. If the reply counts as failure, the state ends and the form unlocks so the user can try again with the same text. If the reply is 1, the screen closes with setResult(200) as it does today, and the form stays locked until it is gone.

One option is to lean on the button alone, disabling commentsByMe_comments and testing isEnabled() in onClick. I prefer an explicit boolean named posting. onClick is registered on the activity and compares the view, so a plain field read at the top of the branch makes the guard obvious. It also survives any later change that re-enables the button for another reason. The field and the views are switched together in one helper, setSending(boolean), so the lock and unlock paths cannot drift apart.

I start the sending state in onPreExecute, not in onClick, because onPreExecute runs on the UI thread exactly once per task. That keeps the lock tied to a request that really starts. onClick returns early in several cases: no session key, empty text, or an UnsupportedEncodingException. None of those must leave the form locked, and putting the lock in onPreExecute makes that automatic. Because execute() calls onPreExecute synchronously before returning, a second tap can only be handled after posting is already true. The guard in onClick therefore closes the window completely.

onPreExecute is also the right place to clear result back to "0". Today the field comment says that if the request throws, the field keeps its previous value, which starts as "0". With retries now expected, the previous value is the reply of the last failed attempt. That reply is still not 1, so it would still count as failure, but it is cleaner for each attempt to start from a known value. The field comment is reworded to say the value is reset before each request.

Locking the form covers three things. The send button is disabled, the EditText is disabled, and the RatingBar becomes an indicator through setIsIndicator(true). Disabling the text and the rating matters because the URL has already been built from them when the task starts. If the user kept typing, the screen would show text that differs from what was sent. When the rating row is hidden for FLAG "100", making the bar an indicator has no visible effect, which is harmless.

For the dialog I use android.app.ProgressDialog, which needs one new import next to Activity. It is created lazily on first use with mContext and reused on retries. I make it cancelable deliberately. The request goes through a DefaultHttpClient built without any timeout settings, so a stalled connection could keep the task waiting a long time. A non-cancelable dialog would then trap the user on the screen, and the back button under it could not be reached. With a cancelable dialog, the hardware back key only hides it. posting stays true and the inputs stay disabled until the reply arrives, so hiding the dialog cannot open the way to a duplicate post. A further back press still closes the screen, and the on-screen back button still reaches commentsByme_back and finish().

In onPostExecute, both branches of the code check change. On failure, setSending(false) clears posting, re-enables the three views, turns the rating bar editable again, and dismisses the dialog if it is showing. Then the existing failure toast appears. On success, I only dismiss the dialog before setResult(200), the toast and finish(). I do not unlock the form, so a press that lands between the toast and the activity actually going away is still ignored. The order of setResult before finish, which the existing comment explains, stays as it is.

onDestroy is new and only dismisses the dialog if it is showing. Without it, a configuration change or a finish while the dialog is up would leak the dialog's window. On rotation the activity is recreated with posting false, and the old task finishes against the old instance. Its setSending(false) then finds the old dialog already dismissed. The existing toast code in that task uses the old mContext, as it does today. I accept that rotation during a post loses the lock, since the original request still completes on its own.

Two inputs show the difference. First, the user types "好看" with 4 stars under FLAG "0" and taps send twice quickly on a slow network. Today that produces two GET requests with content URL-encoded from "好看", score "4.0" and type=0. Whichever reply arrives last is parsed from result. With the new lines, the first tap runs onPreExecute, which sets posting to true, shows the dialog and disables the button. The second tap, if it is delivered at all, returns at the posting check, and exactly one request goes out. Second, the server replies "0". Today the failure toast shows and the user can press again. Now the form unlocks, the dialog closes, the same toast shows, and the text "好看" is still in the field for a retry.

Some things do not change: the URL formats, the FLAG-to-type mapping, the 200 result code, and the toast texts. Callers that start this screen with an id, nick_name and FLAG in the extras see no difference in what they pass or receive. The screen still finishes with 200 only when the reply trims to 1.

A test should pin down four things. A second click on commentsByMe_comments while a task is pending issues no second request. A reply of "0", or a request that throws, leaves the button, text and rating enabled again with the dialog gone. A reply of "1\n" still sets result code 200 and finishes with the dialog dismissed. A click that never reaches execute, for example with empty text, leaves posting false and the form usable.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,13 +48,17 @@
 	RatingBar commentsByMe_ratingBar;
 	Context mContext;
 	Button commentsByme_back;
-	// Written by the background task and read afterwards in onPostExecute; if the request throws,
-	// the field keeps its previous value, which starts as "0" and therefore counts as failure.
+	// Written by the background task and read afterwards in onPostExecute. It is set back to "0"
+	// before each request, so if the request throws, the value read is "0" and counts as failure.
 	String result = "0";
 	String id;
 	String nickname;
 	String FLAG;
 	RelativeLayout ratingLayout;
+	// True from the moment a comment is handed to MyAsyncTask until its reply has been read; while
+	// it is set, further presses of the send button are ignored so one comment is posted once.
+	boolean posting = false;
+	ProgressDialog sendingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == commentsByMe_comments) {
+			// A comment is already on its way; pressing send again would post it a second time.
+			if (posting) {
+				return;
+			}
 			SharedPreferences settings = getSharedPreferences("logininfo", MODE_PRIVATE);
 			String session_key = settings.getString("sessionkey", "0");
 			try {
@@ -151,7 +160,36 @@
 		}
 	}
 
+	// Locks the form while a comment is on its way: the send button, the text and the rating can
+	// no longer change, and a dialog says that the comment is being sent. The dialog may be hidden
+	// with the back key, but the form stays locked until the reply has been read. Passing false
+	// unlocks the form again so the user can retry after a failure.
+	private void setSending(boolean sending) {
+		posting = sending;
+		commentsByMe_comments.setEnabled(!sending);
+		commentsByMe_editText.setEnabled(!sending);
+		commentsByMe_ratingBar.setIsIndicator(sending);
+		if (sending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(mContext);
+				sendingDialog.setMessage("正在发送评论...");
+				sendingDialog.setCancelable(true);
+			}
+			sendingDialog.show();
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
 	private class MyAsyncTask extends AsyncTask<String, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Clears the reply of any earlier attempt so that a request that throws reads as failure.
+			result = "0";
+			setSending(true);
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
@@ -179,12 +217,19 @@
 				code = 0;
 			}
 			if (code == 1) {
+				// The dialog is closed before the screen goes away; the form stays locked so that a
+				// press arriving before finish() takes effect cannot post the comment again.
+				if (sendingDialog != null && sendingDialog.isShowing()) {
+					sendingDialog.dismiss();
+				}
 				// Result code 200 tells a caller that started this screen for a result that the
 				// comment was posted, and it is set before finish() so the caller receives it.
 				CommentsByMe.this.setResult(200);
 				Toast.makeText(CommentsByMe.this.mContext, "评论成功", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				// Unlocks the form so the same text can be sent again.
+				setSending(false);
 				Toast.makeText(CommentsByMe.this.mContext, "评论失败", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
@@ -204,4 +249,13 @@
 		super.onPause();
 		MobclickAgent.onPause(mContext);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed while a comment is still being sent must not leave its dialog behind.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
